The shop test fixture can set up only one signed-in shopper: a man with a waist of 80 who already has both a face and body data. Tests for a woman, another size, or someone who has not yet taken a face photo or entered measurements must patch preferences and backend fields by hand, and those can drift apart. Let a shop test say what kind of shopper it needs and get a consistent backend, preferences and face files for that shopper. Existing tests must keep getting exactly the shopper they get today.

The fixture's `user` method does two jobs in one body. It resets the singletons, loads OpenCV, warms up the native bitmap code and fetches the backend; then, when `loggedIn` is true, it registers an account and fills in everything about that person. The only thing a test can choose about the person is the hair id. Everything else is a literal inside the `if`: gender `"male"`, waist `"80"`, both flags set, and a red 40x40 face with its landmarks written to disk.

That is a narrow base for shop and try-on screens, whose behaviour probably depends on exactly those facts. The present comment itself says that waist 80 leads to size M being recommended for c1. So a test for another recommendation needs another waist, and the fixture offers no way to ask for one. The same goes for a woman, and for somebody who has signed up but has no face or no measurements.

A test can work around this after calling `user`, but the state lives in several places. Gender is written to the backend record and also to `BasicInfoPreference`. The face is both a flag and two files under `face/`. The body is a flag plus the waist field. Changing one and forgetting the other gives a shopper that could not exist in the app, and a test passing against that proves little. I do know that `SortFragmentTest` sets the gender preference on its own in places, so tests do already vary this.

Some of it cannot even be undone from the lines at hand. `setFaceFlag` and `setBodyFlag` take no argument here, so they only look able to switch something on. Once `user(true, "1001")` returns, a test that wants no face has no obvious call to make. The choice has to be made before sign-in happens, which means the fixture has to know the description up front.

One option is to widen the parameter list: `user(boolean, String, String, int, boolean, boolean)`. I reject it. `user(true, "1001", "female", 90, true, false)` is unreadable at the call site, and each new trait would touch every caller. A set of separate methods, one per kind of shopper, does not combine well either: a woman without a face would need yet another method.

So I describe the shopper with a small nested class, `Shopper`, whose defaults are today's values and whose methods each change one trait. It takes the hair id in its constructor, since there is no hair default today and callers use at least `"1001"` and `"1009"`. A new overload `user(Shopper)` resets everything and signs that shopper in. The two-argument `user` stays and builds a default `Shopper` when `loggedIn` is true, so `BrandActivityTest`, `DressActivityTest` and `Dress2ActivityTest` keep compiling as they are.

The reset steps move into a private `start`, which both overloads call. I want them in one place because the native warm-up has a stated reason, several threads preparing JNI references at once, and a second copy of it would eventually go stale. The order is kept: singletons, OpenCV, the one-pixel bitmap, the backend, and only then the account.

For the body I avoid a separate boolean. The shopper holds a map of measurements, initially just waist 80, and the body flag is set exactly when that map is not empty. `withoutBody` clears the map. That way a shopper with measurements but no body flag, or the reverse, cannot be described. Calling `measure` after `withoutBody` simply gives a body again, which is the natural reading of the order of calls.

For the face, one boolean governs both the flag and the files, and both are written in the same block through a small helper, `putFace`. The helper keeps the 40x40 picture and the landmark arguments 5 and 35 together, because the landmarks only make sense for a picture of that size. Gender is likewise a single field, written to both the backend record and the preference.

Take `user(true, "1001")`. Now it registers the account, stores gender `"male"` and waist `"80"`, sets both flags, puts `"1001"` in the preferences and writes `face/u1.jpg` and `face/u1.txt`. Afterwards it goes through `new Shopper("1001")` and arrives at the same values: `String.valueOf(80)` is `"80"`, the map is not empty so the body flag is set, and the face is on by default. The only shift is that the face files are written a little before the gender and hair preferences, all still before the method returns. `user(false, "1001")` still registers nobody.

Now take a woman with waist 66 and no face photo. The present method cannot express her: whatever the arguments, a signed-in user comes out male, 80, with a face. With the new form, `user(new Shopper("1001").gender("female").measure("waist", 66).withoutFace())` stores `"female"` on both sides, sends `"66"` as the waist, sets the body flag, and leaves out both the face flag and the two face files.

There is one edge I cannot close from here. Sign-in only ever sets flags and writes files; it does not clear what an earlier sign-in in the same test left behind. If a test class signs in the default shopper in its setup and then asks for `withoutFace` in one method, the old face may still be there, depending on what `resetSingletons` clears. I would rather say so in the class comment, telling people to sign in once at the start of a test, than delete the files alone and leave the flag standing.

`measure` takes the field name as a string because the backend's `setUserField` does too. Only `waist` is used with it today; whether the backend stand-in and the app know other measurements by other names still has to be checked by whoever writes the first such test. I keep `USER` as the single login name for every shopper, since `Dress2ActivityTest` and `DressActivityTest` build file paths from it, and I give it a comment saying so.

What tests should pin down first is that the default is unchanged, which the existing shop tests already exercise. Beyond that, a shopper without a face should leave no `face/u1.jpg`, one with a face should leave a picture that decodes, and a different waist should reach the size recommendation. Those checks belong in the activity tests, where the screens' behaviour can be seen; the fixture's job is only to make them short to write.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,37 +33,39 @@
 
 /**
  * 商城与试穿测试的共用数据: 后台 stand-in 上的衣服 zip 包和发型图 (测试里生成的小 PNG 与特征点),
- * 一个登录好、有脸和身体数据的用户.
+ * 一个登录好的用户, 默认有脸和身体数据, 别的样子用 {@link Shopper} 说明.
  */
 public class ShopFixture {
+    /** 登录名, 也用在脸和试穿图的路径里; 每种 Shopper 都用它. */
     public static final String USER = "u1";
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** 重置后台; loggedIn 时为男用户 (腰围80, c1 推荐 M 码), 发型 hairId, 脸在 files/face 下. */
+    /** 重置后台; loggedIn 时为默认的男用户 (腰围80, c1 推荐 M 码), 发型 hairId, 脸在 files/face 下. */
     public static BackendServer user(boolean loggedIn, String hairId) {
+        BackendServer backend = start();
+        if (loggedIn) {
+            new Shopper(hairId).signIn(backend);
+        }
+        return backend;
+    }
+
+    /** 重置后台, 登录这个用户. */
+    public static BackendServer user(Shopper shopper) {
+        BackendServer backend = start();
+        shopper.signIn(backend);
+        return backend;
+    }
+
+    /** 重置后的后台, 还没有人登录. */
+    private static BackendServer start() {
         TestSupport.resetSingletons();
         TestSupport.loadOpenCV();
         // 原生图形库第一次用时才准备它的 JNI 类引用, 几个线程同时准备会失败 (进程退出): 先在测试线程上准备好
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
         BackendServer backend = TestSupport.backend();
-        if (loggedIn) {
-            String uuid = backend.registerUser("13800000001", "secret");
-            backend.setUserField(uuid, "gender", "male");
-            backend.setUserField(uuid, "waist", "80");
-            UserInfoPreferrence user = UserInfoPreferrence.getInstance(app());
-            user.setLogion(true);
-            user.setUuid(uuid);
-            user.setUsername(USER);
-            user.setFaceFlag();
-            user.setBodyFlag();
-            BasicInfoPreference.getInstance(app()).setGender("male");
-            BasicInfoPreference.getInstance(app()).setHairId(hairId);
-            write(new File(app().getFilesDir(), "face/" + USER + ".jpg"), png(40, 40, 0xffff0000));
-            write(new File(app().getFilesDir(), "face/" + USER + ".txt"), landmarks(5, 35));
-        }
         return backend;
     }
 
@@ -97,6 +101,13 @@
         backend.putFile(path, compress(hair));
     }
 
+    /** The user's face under files/face: a 40x40 picture of the color and its landmarks. */
+    private static void putFace(String username, int color) {
+        File dir = new File(app().getFilesDir(), "face");
+        write(new File(dir, username + ".jpg"), png(40, 40, color));
+        write(new File(dir, username + ".txt"), landmarks(5, 35));
+    }
+
     public static byte[] png(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -149,4 +160,65 @@
         List<View> found = HomeScreen.views(root, type::isInstance);
         return n < found.size() ? type.cast(found.get(n)) : null;
     }
+
+    /**
+     * 要登录的用户是什么样的: 默认为男, 腰围80, 有脸和身体数据. 在测试开头登录一次:
+     * 登录只设标志、写脸的文件, 不清除同一测试里之前登录留下的.
+     */
+    public static class Shopper {
+        private final String hairId;
+        private final Map<String, Integer> measures = new LinkedHashMap<>();
+        private String gender = "male";
+        private boolean face = true;
+
+        public Shopper(String hairId) {
+            this.hairId = hairId;
+            measure("waist", 80);
+        }
+
+        /** 性别, 后台和本地偏好里一致. */
+        public Shopper gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /** 后台用户资料里的一项尺寸, 如 waist; 有任何一项就算有身体数据. */
+        public Shopper measure(String field, int value) {
+            measures.put(field, value);
+            return this;
+        }
+
+        /** 还没有身体数据: 没有尺寸, 也没有标志. */
+        public Shopper withoutBody() {
+            measures.clear();
+            return this;
+        }
+
+        /** 还没有脸: 没有照片和特征点, 也没有标志. */
+        public Shopper withoutFace() {
+            face = false;
+            return this;
+        }
+
+        private void signIn(BackendServer backend) {
+            String uuid = backend.registerUser("13800000001", "secret");
+            backend.setUserField(uuid, "gender", gender);
+            for (Map.Entry<String, Integer> measure : measures.entrySet()) {
+                backend.setUserField(uuid, measure.getKey(), String.valueOf(measure.getValue()));
+            }
+            UserInfoPreferrence user = UserInfoPreferrence.getInstance(app());
+            user.setLogion(true);
+            user.setUuid(uuid);
+            user.setUsername(USER);
+            if (face) {
+                user.setFaceFlag();
+                putFace(USER, 0xffff0000);
+            }
+            if (!measures.isEmpty()) {
+                user.setBodyFlag();
+            }
+            BasicInfoPreference.getInstance(app()).setGender(gender);
+            BasicInfoPreference.getInstance(app()).setHairId(hairId);
+        }
+    }
 }
